When the system kills the app's process during a party, the playback service comes back by itself and shows its notification with the fallback text, although the web view is gone and nothing plays. The service should stay down until the app starts it again. It should also end itself when the user swipes the app away from recents, so the notification never announces a party that has no player.

The service exists for one reason, which its class comment states: it keeps the process alive, and with it the web view that plays the video. onStartCommand nevertheless returns START_STICKY, which asks Android to recreate the service after its process has been killed. Recreating the service creates a new process, but it brings back neither the activity nor the web view. The comment above that return even describes the result: the intent is null, so the fallback text appears. The user then sees an ongoing notification about a party that has already gone silent, and the process is held in the foreground for nothing.

Returning START_NOT_STICKY fits what the service is for. Android then leaves it down after a kill until somebody calls start again. I considered START_REDELIVER_INTENT, because it would restore the caller's text instead of the fallback. That is worse here, since the notification would name a specific item that no player is showing. I could also keep the sticky mode and call stopSelf on a null intent, but that recreates a process only to end it again.

Take a start with the text "Song — Artist", followed by a kill for memory. Today startForeground posts that text, START_STICKY is returned, and the recreated service receives a null intent and posts the fallback text with no web view behind it. With START_NOT_STICKY the first post is the same, but after the kill no service and no notification return. One case remains: if a start is still undelivered when the process dies, Android recreates the service to deliver it. That start carries a real intent, so it is an explicit request and not a leftover.

Swiping the app away from recents is the other way to lose the player while the service lives on. The service does not react to that event itself, because the default onTaskRemoved does nothing. MainActivity does call PlaybackService.stop, probably when it is destroyed, but the service should not depend on that call arriving. Overriding onTaskRemoved with stopSelf covers it, and stopping the service also removes its foreground notification. If the activity calls stop as well, the second stop has no effect. I use stopSelf without a start id because the screen that would issue newer starts is going away with the task. The class comment should state both rules, since they determine how long the service lives.

Ordinary use does not change: every delivery still calls startForeground, so the promise made by startForegroundService is kept, and a later start still replaces the notification. Tests should pin down two things. onStartCommand should return START_NOT_STICKY for an intent with a text, and after onTaskRemoved the service should have stopped itself. The test code already drives this service through a Robolectric ServiceController, so both checks should be easy to write there. The real kill and the real swipe are still worth trying once on a device.

@@ -22,6 +22,10 @@
  * playing the video - alive when the app is backgrounded or the screen turns off.
  *
  * It does so by showing an ongoing notification, optionally with a custom text.
+ *
+ * Without that web view the service has no purpose, and it cannot bring the web view
+ * back. So it is not recreated after its process was killed, and it stops itself when
+ * the user removes the app's task.
  */
 class PlaybackService : Service() {
 
@@ -35,9 +39,22 @@
         // Android stops an app whose service, launched by startForegroundService, does not call
         // startForeground soon after, so this runs on every delivery.
         startForeground(NOTIFICATION_ID, buildNotification(text))
-        // After the system kills and recreates a sticky service, the intent is null, so the
-        // fallback text appears.
-        return START_STICKY
+        // The web view dies with the process, and a recreated service would only show a
+        // notification for a party that no longer plays. So the service stays down until the
+        // app starts it again.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the service when the user swipes the app away from the recent apps.
+     *
+     * The activity and its web view go with the task, so nothing is left to keep alive.
+     * Stopping the service also removes its notification. A [stop] from the activity that
+     * arrives as well does no harm.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        stopSelf()
     }
 
     private fun buildNotification(text: String?): Notification {
